Clearing the leaving-notes push messages is fire-and-forget. The presenter runs the clear with a bare subscriber, so the screen never learns whether it finished or failed. It cannot refresh its unread badge only after a successful clear, and it cannot tell the teacher that something went wrong. Callers should be able to pass an optional listener that is told once when the clear completes or fails, and get the error on failure. Existing call sites that pass nothing must keep behaving exactly as they do now.

Today `clearAllLeavingNotesMessage()` builds the `ClearLeavingNotesPushMessageUseCase` on first use. It then calls `execute` with `new DefaultSubscriber()` and `mTransformer`. The comment above that call says it outright: the result is not reported anywhere. The other method in the presenter, `hashNewPushMessage`, passes its `onNext` value to an `ICheckinPushView`. The clear has no such path. Whatever the repository does, success or error, ends inside the default subscriber. That base subscriber probably does nothing visible with either event. A screen that wants to drop its badge only after the server has really cleared the messages, or to show a failure, has nothing to hook into.

The wanted result is an optional notification of how the clear ended. I put a small nested listener interface in the presenter with two methods, `onLeavingNotesCleared()` and `onLeavingNotesClearFailed(Throwable e)`. I also add an overload `clearAllLeavingNotesMessage(OnLeavingNotesClearedListener listener)`. The existing no-argument method stays and delegates with `null`, so current callers compile and behave as before.

I considered adding methods to `ICheckinPushView` instead, next to `newMessage`. That interface lives elsewhere and other screens probably implement it, so every implementer would be forced to add empty methods. A separate listener that only interested callers implement is less intrusive. I also considered reporting from `onNext`. The use case is run with a raw subscriber, though, and its element type is not pinned down here, so nothing useful could be passed on from `onNext`. The terminal events `onCompleted` and `onError(Throwable)` are what "finished" and "failed" mean, so the anonymous subscriber overrides exactly those two. Each override first calls the `super` method, so whatever `DefaultSubscriber` does there today still happens, and then it informs the listener if there is one.

Edge cases: a null listener is the plain fire-and-forget case. Both overrides check for null before calling it, so the delegating no-argument method is safe. The listener is captured per call, not stored in a field. Two quick calls with different listeners each get their own subscriber and their own answer, and the reused use case instance is unaffected. The first-call capture of `GlobalConstants.classId` is untouched. I move that block and its comment into the new overload unchanged, and the comment stays true. The transformer the activities pass is a lifecycle binding until destroy. A stream cut short that way probably ends with a completion rather than an error, so a listener could see "cleared" at teardown. `onDestroy` still unsubscribes the use case, which probably stops any further callbacks once it runs. I note this in the doc so callers treat the callback as "ended" and not touch views after teardown.

Two comments become false and need rewording: the class header, which only mentions passing the new-message check to a view callback, and the "not reported anywhere" note on the execute call. The header now says a listener can optionally be told how the clear ended. The inline note now explains that the listener, when given, hears about completion or failure. No imports are needed, because `Throwable` is in `java.lang` and `DefaultSubscriber` is already imported.

Example: a screen calls `clearAllLeavingNotesMessage()` exactly as before. Both now and afterwards, the use case runs, nothing is reported, and `onDestroy` unsubscribes it. Another screen calls `clearAllLeavingNotesMessage(listener)` and the repository fails with an `IOException`. Today that overload does not exist and the error is lost inside `DefaultSubscriber`. With the change, `onError` runs the base behaviour and then `listener.onLeavingNotesClearFailed(exception)` receives that same exception object. On a successful clear, the listener gets exactly one `onLeavingNotesCleared()`.

A test should pin down that the no-argument form still executes the use case with the given transformer and throws nothing when the stream completes or errors. With a listener, completion must produce exactly one `onLeavingNotesCleared` and no failure callback. An error must produce exactly one `onLeavingNotesClearFailed` carrying the same throwable. A second call must reuse the use case built on the first call rather than build another.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a new push message exists and clears the leaving-notes push messages, passing the
- * check's result to a view callback. Each use case is built on its first call and reused
+ * check's result to a view callback and, when a listener is given, telling it whether the clear
+ * completed or failed. Each use case is built on its first call and reused
  * afterwards, and every execute runs through the transformer given at construction. onDestroy must
  * be called at teardown to unsubscribe whichever use cases were built.
  */
@@ -42,14 +43,39 @@
     }
 
     public void clearAllLeavingNotesMessage() {
+        clearAllLeavingNotesMessage(null);
+    }
+
+    /**
+     * Clears the leaving-notes push messages and, when listener is not null, tells it once how the
+     * clear ended. A stream cut short by the lifecycle transformer may also end as completed, so
+     * callers should not touch views from the listener after teardown.
+     */
+    public void clearAllLeavingNotesMessage(final OnLeavingNotesClearedListener listener) {
         if (clearLeavingNotesPushMessageUseCase == null) {
             // GlobalConstants.classId is read only here, when the use case is first built, so
             // later calls keep that first class id.
             clearLeavingNotesPushMessageUseCase = new ClearLeavingNotesPushMessageUseCase(new AttendanceRepoImpl(),
                     GlobalConstants.classId);
         }
-        // Uses a plain DefaultSubscriber, so the result is not reported anywhere.
-        clearLeavingNotesPushMessageUseCase.execute(new DefaultSubscriber(), mTransformer);
+        // Only completion and failure are forwarded, and only when a listener was given.
+        clearLeavingNotesPushMessageUseCase.execute(new DefaultSubscriber() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (listener != null) {
+                    listener.onLeavingNotesCleared();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onLeavingNotesClearFailed(e);
+                }
+            }
+        }, mTransformer);
     }
 
     public void onDestroy() {
@@ -60,4 +86,13 @@
             clearLeavingNotesPushMessageUseCase.unsubscribe();
         }
     }
+
+    /**
+     * Told how a clear of the leaving-notes push messages ended.
+     */
+    public interface OnLeavingNotesClearedListener {
+        void onLeavingNotesCleared();
+
+        void onLeavingNotesClearFailed(Throwable e);
+    }
 }
